When the system recreates the profile delete sheet, for example after a rotation, the sheet comes back without the handlers its opener passed in. Tapping Yes then just closes it: nothing is deleted and the user is not told. Give the screen that opened the sheet a way to connect its handlers again to a restored sheet that was opened for the same source. If nobody does so by the time the restored sheet starts, it should close by itself without running either handler. Existing calls that open the sheet must keep compiling, and a freshly opened sheet must behave as it does today.

The sheet keeps its two handlers in plain properties, onYesClicked and onCancelClicked, both of which default to an empty lambda. The open function calls show and then assigns the caller's lambdas to that one instance. When the system destroys and recreates the fragment, it builds a new instance and restores its arguments, but nothing assigns the properties again. The restored sheet looks normal, yet its Yes button runs an empty lambda and then dismisses. For a delete confirmation that is misleading, because the user has confirmed and has every reason to think the request went through.

The lambdas themselves cannot be saved. They are not Bundle data, and they probably capture the fragment or view model of the screen that opened the sheet. Keeping them in something that outlives the recreation, such as a retained holder, would bring back handlers that point at a destroyed screen. The right handlers are the ones the new instance of that screen supplies, so the screen has to hand them over again once it has been recreated.

I considered the fragment result API, which is made for this situation. Its listener needs a LifecycleOwner, and open receives only a FragmentManager, the source and two lambdas. Using it would mean a second delivery path beside the public callback properties, or a changed signature for open. ProfileDeleteFragment already calls open, so I want that call to stay valid as it stands. A companion function that finds the sheet under TAG and assigns the same two properties fits the present design with much less machinery.

That function, reattachCallbacks, takes the same four parameters as open. It looks up TAG in the given FragmentManager and returns if no ProfileDeleteBottomSheet is there, so a screen can call it every time its view is created, including the first time. It also compares the source. The tag is fixed, so two screens that share a FragmentManager would find the same sheet, and the wrong one could connect its delete action to a confirmation opened elsewhere. The source property is read from the arguments, and these survive recreation, so the comparison also works on a restored instance.

The second half is what happens when nobody reconnects. Today's caller does not do so yet, and a future caller may forget. Leaving the sheet open would keep the silent Yes, so a restored sheet without a Yes handler should dismiss itself. To recognise that state I need a default that can be told apart from a caller's lambda. A single shared NO_CALLBACK value, compared by reference, does this while the properties stay public and non-null. A caller that deliberately passes its own empty lambda still counts as attached, because that lambda is a different object. I check only the Yes handler, since Cancel without a handler still closes the sheet, which is what the user expects from it.

The moment of the check matters. In the sheet's onViewCreated it could be too early, because with a shared FragmentManager the host's own onViewCreated may not have run yet. By onStart the host has normally been through its onViewCreated, so a call made there arrives in time. At onStart the fragment manager also accepts transactions again, so a plain dismiss is allowed. The check has to follow super.onStart, so that the dialog handling of the base class runs first. The sheet may appear for an instant before it closes, which I accept.

I also limit the check to restored sheets, by recording in onViewCreated whether savedInstanceState is non-null. Without that condition, code that constructs the sheet directly and sets no handler would suddenly see it close on first display. A sheet shown through open is safe either way, because show only schedules the transaction and both properties are set before the fragment starts.

Take a sheet opened with the source "settings", followed by a rotation. Under the present lines the new instance has source "settings" and two empty lambdas, so tapping Yes runs nothing and closes the sheet. Under the new lines, a screen that calls reattachCallbacks with "settings" from onViewCreated puts its own lambdas in place. The sheet stays open, and Yes runs the new screen's delete action. If the screen passes "profile" instead, the sources differ, onYesClicked is still NO_CALLBACK in onStart, and the sheet dismisses without running any handler.

For the existing caller, the visible difference is that the sheet disappears after recreation instead of staying open with a dead Yes button. The user can open it again and get working handlers. Keeping the sheet open across a rotation takes one extra call in the host, which can follow separately. The comments that describe the empty defaults and the recreated sheet also have to change, because they would otherwise describe the old behaviour.

Tests should recreate the host in three ways: with a reattach call for the same source, with one for a different source, and with none. The first should leave the sheet open and run the new Yes handler exactly once on a tap. The other two should end with no sheet under the tag and neither handler run. A further test should open the sheet normally and check that it stays open and that each button still runs its own handler. Calling reattachCallbacks with no sheet present should do nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with Yes and Cancel buttons that forwards each tap to a callback and then
  * closes. open builds the sheet with a source argument and shows it under a fixed tag, inside a
  * checkFragmentNotExistInStack block keyed by that same tag. The callbacks are plain fields set
- * after show, so a sheet recreated by the system keeps the empty default callbacks.
+ * after show, so a sheet recreated by the system comes back without them. The screen that opened
+ * it can hand them over again with reattachCallbacks; a recreated sheet that is still without
+ * callbacks when it starts closes itself.
  */
 package com.telnovex.setting.delete
 
@@ -30,15 +32,30 @@
         arguments?.getString(SOURCE).orEmpty()
     }
     /**
-     * Defaults are no-ops, so a tap always has a callback to run even if open never assigned one.
+     * Both hold NO_CALLBACK until a caller assigns them, so a tap always has a callback to run and
+     * a sheet that lost its callbacks can be told apart from one that has them.
      */
-    var onYesClicked: () -> Unit = {}
-    var onCancelClicked: () -> Unit = {}
+    var onYesClicked: () -> Unit = NO_CALLBACK
+    var onCancelClicked: () -> Unit = NO_CALLBACK
+    /**
+     * True when the view was created from saved state, that is, after the system recreated the sheet.
+     */
+    private var isRestored = false
 
     companion object {
         private const val TAG = "ProfileDeleteBottomSheet"
         private const val SOURCE = "source"
 
+        /**
+         * Shared default for both callbacks. It is compared by reference, so an empty lambda passed
+         * by a caller still counts as a callback.
+         */
+        private val NO_CALLBACK: () -> Unit = {}
+
+        /**
+         * Shows the sheet. A screen that wants the sheet to survive its own recreation also calls
+         * reattachCallbacks with the same source.
+         */
         fun open(
             fragmentManager: FragmentManager,
             source: String,
@@ -60,6 +77,24 @@
                 }
             }
         }
+
+        /**
+         * Connects the callbacks to a sheet that the system has recreated. Call it no later than
+         * onViewCreated of the screen that opened the sheet. It does nothing when no sheet is
+         * present or when the sheet was opened for another source.
+         */
+        fun reattachCallbacks(
+            fragmentManager: FragmentManager,
+            source: String,
+            onYesClicked: () -> Unit,
+            onCancelClicked: () -> Unit
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? ProfileDeleteBottomSheet ?: return
+            if (sheet.source == source) {
+                sheet.onYesClicked = onYesClicked
+                sheet.onCancelClicked = onCancelClicked
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -73,7 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestored = savedInstanceState != null
         handleUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeIfCallbacksLost()
     }
 
     private fun handleUI() {
@@ -88,4 +129,12 @@
             dismiss()
         }
     }
+
+    private fun closeIfCallbacksLost() {
+        // Without its callback the Yes button would close the sheet as if the request had been
+        // accepted, so a restored sheet that nobody reattached to is not left open.
+        if (isRestored && onYesClicked === NO_CALLBACK) {
+            dismiss()
+        }
+    }
 }
